The ledger voice input page sets up a Mandarin recognizer and has a text area for recognized speech, but neither button starts that recognizer: start only opens the input fragment. Let the user dictate straight into the page by long-pressing start, with a prompt when listening begins. A further long press should continue the entry, putting the new passage on its own line below what was already said. A short tap must still open the fragment, now also abandoning any dictation in progress and starting the text over. Recognition errors and failed starts should be shown to the user.

Once all permissions are granted, the page creates speechRecognizer and sets its parameters, ending with the wpgs dynamic correction mode. There it stops: nothing in that callback starts a session. A tap on start doesn't either; it clears resultMap and creates a new fragment. The stop button halts listening, which makes little sense on a page that never begins. So the whole path through updateResult into mMsg is prepared, but the user has no way to reach it from here.

The gesture has to leave the short tap alone, because opening the fragment is what start does today. A long press on the same button is the natural free slot. Returning true from the long-click handler consumes the press, so the tap handler does not run as well and wipe the text the user wants to continue.

I wire the long press by hand rather than through another annotation. The view binding class calls onViewClicked on the activity, and I want that method's signature and its binding untouched. I attach the listener inside the permission callback, right after the last parameter is set. That way a long press does nothing special until the recognizer exists, and the handler never has to deal with a missing one. It relies on mStart already being bound at that point, which the base class probably does during its own onCreate; that is worth checking on a device.

Starting the recognizer alone is not enough, because resultMap is keyed by sn and put overwrites an existing sn in place. Each session probably numbers its chunks from 1 again. Suppose the first passage gives sn 1 "午饭" and sn 2 "三十元", so the text is "午饭三十元". If a second passage then delivers sn 1 "打车" into the same map, the present rebuild produces "打车三十元": the new words replace the first half of the old entry. Clearing the map before each session avoids the mix-up but loses the first passage completely.

So I keep completed passages in a separate buffer, finishedText, and let resultMap hold only the current one. When dictation starts, whatever is in the map is moved into finishedText with a line break after it, and the map is emptied. With the same chunks, the second passage now shows "午饭三十元", a line break, then "打车". Within a passage the replacement by range works as before, since the keys are still plain sn values.

The other candidate is to make the map keys composite, with position as the passage number. The header says the stop button resets position, though, and stopping can well be followed by the last chunks of the passage. Those would then be filed under the wrong number, possibly over an older passage. Moving the text only when the next passage begins has no such problem: late chunks still land in the map they belong to, and a passage cut short by an error is kept too.

A second long press while a session is still running must not start another. I ask the recognizer itself through isListening rather than relying on the activity's own flag, because the library's answer should also cover the time between stopping and the last result. In that case the handler simply returns and the current passage goes on undisturbed. If the map is empty when dictation starts, nothing is moved, so repeated failed starts cannot pile up blank lines.

The short tap now needs two more things. It already empties resultMap, which amounts to starting over, so finishedText has to be emptied with it; otherwise old passages would reappear above the next one. And since a session can now be in progress, the tap cancels it first, or remaining chunks would trickle into the freshly cleared map. Here the recognizer may be null, because the tap works regardless of permissions, so that check is needed. Text already displayed stays until new results replace it, just as the tap leaves it today.

Feedback matters because the page gives no sign that it is listening. A successful start shows a short prompt to speak, and a start that returns anything but ErrorCode.SUCCESS shows the code. onError only logs today, which would leave a user talking to a session that has already ended, so it also shows the same plain description as a toast. The log line stays.

A test should pin down the two-passage example, including the line break, and a replacement inside the second passage that leaves the first intact. It should also check that a tap between passages makes the next one start from nothing, that a long press during a running session changes nothing, and that a failed start keeps the earlier text for the next attempt. A single passage with nothing before it must give exactly the joined chunks it gives now.

@@ -3,9 +3,9 @@
  * cloud speech recognizer set up for Mandarin JSON results with dynamic correction, and shows
  * recognized text in mMsg. Each result chunk that arrives in recognizerListener.onResult goes to
  * updateResult. There the text is keyed by the chunk's sequence number in an insertion-ordered
- * map, chunks marked as replaced are removed, and the whole text is rebuilt. The start button
- * opens a LedgerInputFragment, while the stop button halts listening and resets position and
- * loadingDialog.
+ * map, chunks marked as replaced are removed, and the whole text is rebuilt. A tap on the start
+ * button opens a LedgerInputFragment, a long press dictates a further passage into mMsg, and the
+ * stop button halts listening and resets position and loadingDialog.
  */
 package com.dradafen.xgzh.xgzh_user_side.ledger.activity;
 
@@ -63,9 +63,14 @@
   //记录每次听写的结果
   private HashMap<String , String> resultMap = new LinkedHashMap<>();
   /**
-   * Latest full text assembled by updateResult from all stored chunks.
+   * Latest full text assembled by updateResult from the finished passages and all stored chunks.
    */
   private String                  resultText;
+  /**
+   * Passages dictated before the current one, each followed by a line break. resultMap only holds
+   * the current passage.
+   */
+  private StringBuffer            finishedText = new StringBuffer ();
   private CountDownTimer2 loadingDialog;
   private LedgerInputFragment inputFragment;
   //监听
@@ -94,6 +99,7 @@
     @Override
     public void onError(SpeechError error) {
         LogUtils.e("错误" + error.getPlainDescription(true));
+        ToastUtils.show((CharSequence) error.getPlainDescription(true));
     }
 
     @Override
@@ -154,6 +160,15 @@
             // updateResult reads the pgs and rg fields from each result in this mode to replace
             // earlier chunks.
             speechRecognizer.setParameter ( SpeechConstant.DWA , "wpgs" );//动态修正
+            // 长按开始按钮直接在本页听写
+            mStart.setOnLongClickListener ( new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                startDictation ();
+                // Consumed, so the tap handler does not open the fragment as well.
+                return true;
+              }
+            } );
           }
 
         }
@@ -187,6 +202,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.start:
+        // A tap starts over, so a passage still being dictated is dropped with the earlier ones.
+        if (speechRecognizer != null && speechRecognizer.isListening ()) {
+          speechRecognizer.cancel ();
+        }
+        finishedText.setLength ( 0 );
         // A new fragment is created on every tap; showNow displays it immediately instead of on a
         // later transaction commit.
         resultMap.clear ();
@@ -265,16 +285,43 @@
     // put overwrites an existing sn without changing its position in the LinkedHashMap.
     resultMap.put ( sn , text );
 
-    // The displayed text is always rebuilt from every stored chunk rather than appended to.
+    // The displayed text is always rebuilt from the finished passages and every stored chunk
+    // rather than appended to.
+    resultText = finishedText.toString () + joinResults ();
+    LogUtils.e ( "动态修改内容是:" + resultText );
+    mMsg.setText ( resultText );
+
+  }
+
+  //拼接当前这段听写的结果
+  private String joinResults() {
     StringBuffer buffer = new StringBuffer ();
     for (String key : resultMap.keySet ()) {
       buffer.append ( resultMap.get ( key ) );
     }
-    LogUtils.e ( "动态修改内容是:" + buffer.toString () );
-
-    resultText = buffer.toString ();
-    mMsg.setText ( buffer.toString () );
-
+    return buffer.toString ();
+  }
+
+  /**
+   * Starts a new passage below the text dictated so far. The previous passage is moved out of
+   * resultMap first, because sn values can repeat from one session to the next.
+   */
+  private void startDictation() {
+    if (speechRecognizer.isListening ()) {
+      return;
+    }
+    String passage = joinResults ();
+    if (passage.length () > 0) {
+      finishedText.append ( passage ).append ( "\n" );
+    }
+    resultMap.clear ();
+
+    int code = speechRecognizer.startListening ( recognizerListener );
+    if (code == ErrorCode.SUCCESS) {
+      ToastUtils.show ( (CharSequence) "请开始说话" );
+    } else {
+      ToastUtils.show ( (CharSequence) ("听写启动失败,错误码:" + code) );
+    }
   }
 
 }
